When an item has no subtitle, the subtitle view still receives empty text and stays in the layout, so the title sits above a line that shows nothing. Add an option on this binding, off by default, that hides the subtitle view while its text is missing or empty. The view should return when a later subtitle has text or the option is switched off.

When a change is pending, executeBindings hands the title and the subtitle to TextBindingAdapter.setText and stops there. Nothing next to those two calls looks at whether the subtitle has any content, and nothing touches the visibility of the view. A null or empty subtitle therefore leaves a view that shows no text but, if the layout made it visible, probably still takes up its height. The binding is the right place for the decision, because it already holds both the resolved string and the view at that moment.

Hiding has to be something a screen asks for. Some layouts may depend on the second line keeping its space so that rows line up, and others may manage that view's visibility themselves. I therefore want a plain boolean setter that defaults to false. Making it a binding variable would probably need an id agreed with the rest of the program, which is more than this needs. The setter ignores a repeated value; otherwise it stores the new one and calls invalidateAll, so an already bound item is bound again without the caller having to set its model a second time. The class comment describes bit 2 as the initial bind only, so its wording has to widen to cover this use.

The less obvious part is leaving the view alone when the option is off. Writing VISIBLE on every bind would override a layout that starts the subtitle as gone. Instead I remember whether this binding has hidden the view, and call setVisibility only when the wanted state differs from that. With the option never switched on, both values stay false and visibility is never written. Switching it off after a hide produces exactly one write back to VISIBLE.

Take an empty string as the subtitle with the option on. Today the view gets "" and its visibility is untouched. With the new code the text is still set, hide comes out true while subtitleHidden is false, and the view becomes GONE. If the next subtitle is "Nightly", hide is false while subtitleHidden is true, so the view goes back to VISIBLE with that text. With the option off, the empty string behaves as it does now. A subtitle of only spaces counts as text, since I test for null or isEmpty and do not trim.

The option may be set from a different thread than the one that binds, so the field is volatile and is written before the invalidate. If a bind running at that moment picks the new value up early, the rebind that follows reaches the same result. Tests should pin down that visibility is never written by default, that null and "" both hide the view when the option is on, that a later non-empty subtitle shows it again, and that switching the option off restores a hidden view without a new model.

@@ -15,13 +15,30 @@
 
 /**
  * Binds the title and subtitle of an CyreNixItemViewModel. Bit 1 marks a new model and bit 2
- * marks the initial bind.
+ * marks the initial bind or any later full rebind. The subtitle view can be hidden while it has
+ * no text, see setHideEmptySubtitle.
  */
 public final class TitleSubtitleBinding4 extends BaseChipBinding {
     public long dirtyFlags;
+    private volatile boolean hideEmptySubtitle;
+    // True only while this binding itself has set the subtitle view to GONE.
+    private boolean subtitleHidden;
 
     public TitleSubtitleBinding4(androidx.databinding.DataBindingComponent component, View view, AppCompatTextView firstTextView, AppCompatTextView secondTextView) {
         super(component, view, firstTextView, secondTextView);
+    }
+
+    /**
+     * Chooses whether the subtitle view is hidden while the subtitle is null or empty. Off by
+     * default, in which case the visibility of the view is left alone. Switching it off again
+     * shows a view that this binding has hidden.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if(this.hideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        this.invalidateAll();
     }
 
     @Override
@@ -56,6 +73,13 @@
         if(changed != 0L) {
             TextBindingAdapter.setText(this.titleText, title);
             TextBindingAdapter.setText(this.subtitleText, subtitle);
+            boolean hide = this.hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            // Write the visibility only on a change, so a layout that never uses the option
+            // keeps its own.
+            if(hide != this.subtitleHidden) {
+                this.subtitleHidden = hide;
+                this.subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
